The reactions returned for a comment stream come back in an arbitrary order, although the server sends them as a list. Callers that iterate over them should see the server's order, so that what they display or process follows the stream instead of hash codes.

The comment stream converter walks the repeated key-value messages in list order, but puts them into a `HashMap`, which forgets that order at once. The comment beside the `put` admits as much. Lookup by key works, yet anyone iterating over the result gets an order derived from key hashes. `ReactionApi` returns this converter's result directly, so the order is lost before a caller has any chance to use it.

A `LinkedHashMap` is the smallest remedy. The local variable is already declared as `Map<String, String>` and is handed to the builder as such, so the types stay as they are and lookups give the same values. Exposing a list of pairs would also carry the order, but it would alter the response model and force callers to search for a key. Sorting the keys would be stable, but it would invent an order the server never sent.

Repeated keys need a decision. Today the last value wins, and that has to remain. A `LinkedHashMap` leaves a key at its first position when it is put again, which would pair the newest value with the oldest place. I therefore remove the key before putting it, so both value and position come from the last message. Take a2=sad, c9=like, a2=love. With the usual JDK hashing the present map iterates a2=love, c9=like; the new one iterates c9=like, a2=love. Without repeats, c9=like followed by a2=sad iterates a2 first today, and c9 first afterwards.

An empty list still gives an empty map, and map equality ignores order, so comparisons between results are unaffected. The file's opening comment names `HashMap` and has to change too. It still has to be checked that the response model keeps the map it receives and does not copy it into an unordered one. A test should compare the iterated entries as a list, once with distinct keys and once with a repeated key, because comparing maps alone would miss a wrong order.

@@ -2,12 +2,13 @@
  * Converts reaction protobuf messages into SDK models. reactionTypeModelConverter turns the
  * protobuf string lists into Java lists and expands each reaction id into an OmoReactionModel,
  * commentStreamReactionsResponseModelConverter flattens repeated key-value messages into a
- * HashMap, and commentReactionsModelConverter copies the total and the per-key counts.
+ * map that keeps the server's order, and commentReactionsModelConverter copies the total and the
+ * per-key counts.
  */
 package omo.redsteedstudios.sdk.internal;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +42,19 @@
         return models;
     }
 
+    /**
+     * The map handed to the model iterates in the order in which the server lists the reactions;
+     * a repeated key counts only where it appears last.
+     */
     static CommentStreamReactionsResponseModel commentStreamReactionsResponseModelConverter(ReactionProtos.CommentStreamReactionsProto commentStreamReactionsProto){
         // Each entry is a UtilityProtos.Map message holding one key and one value.
         List<UtilityProtos.Map> reactions = commentStreamReactionsProto.getReactionsList();
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         for(int i = 0; i < reactions.size(); i++){
             // A repeated key overwrites the earlier value, so the map holds the last value per
-            // key; HashMap does not keep the server's order.
+            // key. LinkedHashMap would leave such a key at its first position, so it is removed
+            // first and takes the position of its last message as well.
+            map.remove(reactions.get(i).getKey());
             map.put(reactions.get(i).getKey(), reactions.get(i).getValue());
         }
 
